The time-period appointment submission always records its three statistics events (send, success, error) under the fixed label "AppointmentRegister", and there is no way to turn them off. A screen that reuses this submission for a different flow, or that re-sends it after refreshing the verify code, cannot tell its numbers apart from ordinary bookings and cannot avoid counting the same booking twice. The submission should let its caller choose the label these events go under and switch the recording off. Existing callers that change nothing should still record exactly the events they record today.

Today the task sends the events directly. `requestIndex` calls `Statistics.onEvent("120201","AppointmentRegister")` just before `appHttpPageRequest.request()`. `getSuccess` records "120202" and `getError` records "120203", both with the same hard-coded "AppointmentRegister" label. Nothing on the task can change the label or stop the calls. Every instance therefore reports the same way, whatever screen or situation created it.

The cause is simply that the label is a literal repeated in three places and the calls have no condition on them. Because the task is built with a short chain, `new RegisterSubmitPeriodsNumberTask(this, this).setClass(...).requestIndex()`, the natural place for a choice like this is another chainable setter that can sit between `setClass` and `requestIndex`.

I keep the event ids "120201", "120202" and "120203" as they are. They are probably codes that reporting on the statistics side relies on, and the task only asks for the label and an on/off switch. The meaning of each event, and the moment it fires, stays the same. The send event is still logged before the request goes out, and the other two are still logged on every call to `getSuccess` and `getError`.

I add a setter, `setStatistics(String label, boolean enabled)`, that returns `this` like `setClass` does. I prefer this to a new constructor overload because the existing two-argument constructor is what callers use. A setter also reads naturally in the chain, and callers that never call it keep today's behaviour without any change on their side. Two separate setters for the label and the switch would also work. But the two settings belong to one decision about how this submission is counted, and one call keeps that decision in one place.

The label is held in a field that starts at a private constant, `DEFAULT_STATISTICS_LABEL`, set to "AppointmentRegister". A boolean `statisticsEnabled` starts at `true`. A null or empty label passed to the setter falls back to the default. Recording events under a null or blank label would probably produce entries that nobody can group, and falling back is friendlier than failing in the middle of a booking flow.

To avoid repeating the check three times, I route the three calls through a small private helper, `recordEvent(String eventId)`. It calls `Statistics.onEvent(eventId, statisticsLabel)` only while `statisticsEnabled` is true. `getSuccess`, `getError` and `requestIndex` then call the helper with their own ids. Their return values, 0 and -1, and the call to `appHttpPageRequest.request()` stay exactly as they are. I also update the inline comments in `getSuccess` and `getError`, which say the event is recorded "on every call". That is now true only while statistics are enabled. The file's header comment, which describes when events are recorded, gets a sentence about the label and the switch so it stays accurate.

For the common case nothing changes. A task built the way the activity builds it today, with no call to the new setter, records ("120201", "AppointmentRegister") in `requestIndex`. If the framework then calls `getSuccess`, it records ("120202", "AppointmentRegister") and returns 0. These are the same events as before.

Now take a caller that chains `.setStatistics("PeriodsResubmit", true)` before `requestIndex()`. The send event becomes ("120201", "PeriodsResubmit"). A later `getError` call records ("120203", "PeriodsResubmit") and still returns -1. With `.setStatistics(null, false)`, `requestIndex` records nothing and still sends the request, and `getSuccess` records nothing and still returns 0. With `.setStatistics("", true)`, the label falls back to "AppointmentRegister", so the result matches the default case.

There are a few edge cases. The fields are read when each event fires, not when the task is built. So calling the setter after `requestIndex` changes only the events that fire later. I note in the setter's comment that it should be called before `requestIndex` so that all three events agree. The fields are plain and unsynchronised. That matches the rest of the task, which probably runs its callbacks on the UI thread. Calling the setter more than once simply leaves the last values in place.

Nothing outside this class has to change. The constructor, `setClass`, `result`, `parse` and the request parameters are untouched, so the order number still reaches `onLoadNumberFinish` the same way. No request field or server-side protocol is affected, since the label only goes to the statistics agent.

A test should pin down the following. A task with no setter call records the three ids with "AppointmentRegister". A custom label replaces it in all three events. A null or empty label gives the default. With recording disabled, no `Statistics.onEvent` call happens, yet `appHttpPageRequest.request()` is still invoked and `getSuccess` and `getError` still return 0 and -1.

@@ -4,7 +4,8 @@
  * onLoadNumberFinish. Unlike RegisterSubmitNumberTask, only the clinic and time data come from the
  * model item. Patient name, phone, id number, order number, uuid and verify code are separate
  * arguments. Statistics events are recorded when sending, on each getSuccess call and on each
- * getError call.
+ * getError call. They go under the label "AppointmentRegister" unless setStatistics chooses
+ * another label or turns the recording off.
  */
 package com.lanrelor.changhai.hospital.register.task;
 
@@ -22,7 +23,11 @@
 import zj.health.patient.ui.ListPagerRequestListener;
 
 public class RegisterSubmitPeriodsNumberTask extends RequestCallBackAdapter<String> implements ListPagerRequestListener {
+    private static final String DEFAULT_STATISTICS_LABEL = "AppointmentRegister";
+
     private AppHttpRequest<String> appHttpPageRequest;
+    private String statisticsLabel = DEFAULT_STATISTICS_LABEL;
+    private boolean statisticsEnabled = true;
 
     public RegisterSubmitPeriodsNumberTask(Activity activity, Object target) {
         super(activity, target);
@@ -49,17 +54,38 @@
         return this;
     }
 
+    /**
+     * Chooses the label the statistics events are recorded under, and whether they are recorded
+     * at all. A null or empty label keeps "AppointmentRegister". Call it before requestIndex so
+     * that all events of one submission agree. Returns this for chaining, like setClass.
+     */
+    public RegisterSubmitPeriodsNumberTask setStatistics(String label, boolean enabled) {
+        if (label == null || label.length() == 0) {
+            statisticsLabel = DEFAULT_STATISTICS_LABEL;
+        } else {
+            statisticsLabel = label;
+        }
+        statisticsEnabled = enabled;
+        return this;
+    }
+
+    private void recordEvent(String eventId) {
+        if (statisticsEnabled) {
+            Statistics.onEvent(eventId, statisticsLabel);
+        }
+    }
+
     @Override
     public int getSuccess() {
-        // Records the event on every call, then returns 0.
-        Statistics.onEvent("120202","AppointmentRegister");
+        // Records the event on every call while statistics are enabled, then returns 0.
+        recordEvent("120202");
         return 0;
     }
 
     @Override
     public int getError() {
-        // Records the event on every call, then returns -1.
-        Statistics.onEvent("120203","AppointmentRegister");
+        // Records the event on every call while statistics are enabled, then returns -1.
+        recordEvent("120203");
 
         return -1;
     }
@@ -67,7 +93,7 @@
     @Override
     public void requestIndex() {
         // Logged before the request is sent, so each attempt counts whatever its result.
-        Statistics.onEvent("120201","AppointmentRegister");
+        recordEvent("120201");
         appHttpPageRequest.request();
     }
 
